The tests for the ways into the app leave real paths unchecked. A link to a known form is only tried before anyone has signed in, so nothing confirms that an already signed-in user goes straight to the form without the login screen. Nothing checks that fewer than ten taps keep the hidden server-settings dialog closed. The shake test never shakes while the feedback switch is still in its starting, off state, and nothing checks that the switch stays on when the app starts again. These paths should be covered, and the repeated title and sensor setup shared.

Today's tests cover each way into the app from one angle. The link test opens a link to Form:Add_Patient before anyone has signed in. It checks that the login activity is on top, signs in, and then waits for FormActivity with the title "Add Patient". The second test signs in, closes every activity and opens two links that fail in different ways. The settings test taps a hidden view ten times and saves a new server. The shake test adds an accelerometer, signs in, turns the switch on, shakes, then turns it off and shakes again.

The gap in the link tests is the successful path for a user who is already signed in. The second test shows that the sign-in is kept across finishAll, because it relies on that to open its later links as a signed-in user. It only uses that state for links that fail, though: an unknown component, which falls back to the applications list, and an unknown application, which shows the error. Take the link "https://creator.example.com/demo/clinic#Form:Add_Patient" opened after an earlier sign-in. No test says today that it skips ZohoCreatorLogin and opens the form directly. A regression that routes every link through the login screen would still pass every test here.

I want a new test for that path. It starts the app, signs in, closes everything, and opens the Add_Patient link. It asserts that the top activity is not ZohoCreatorLogin, waits for FormActivity, and checks the title "Add Patient". It then restarts once more with the same link and expects the same form. That pins the kept sign-in across more than one fresh start, not just the first. Under the present lines that case is simply never run. Under the new lines the link must land on the form with that title both times.

Restarting with a link already happens twice in the second test, as app.finishAll() followed by app = open(...). The new test does it twice more, so I fold the pair into a small private helper that closes every activity and then opens the link. That keeps the second test's comment about the kept sign-in in one place. Each later link then reads as one line. The behaviour of the second test stays the same: finishAll still runs before each of its two links, in the same order, and the same assertions follow.

The title check is the other repetition. The first test compares the actionBarTitle text with "Add Patient". The shake test compares it with the feedback_label_title string. The new tests need it three more times. A helper that takes the expected title and makes the same assertEquals, with app.screen() as the message, keeps the failure output as it is today. It only removes the cast and text extraction from each test.

For the server-settings dialog, the comment says ten taps on bottomExtraViewForTesting open it, and the loop taps exactly ten times before asserting that a dialog exists. That proves ten taps are enough. It does not prove that ten are needed, and a dialog that opened on the first tap would pass too. A hidden testing entry that opens too easily is a real concern for a production screen. So I split the loop: nine taps, then an assertNull on app.dialog(), then the tenth tap and the existing assertNotNull.

As an example, today nine taps are never observed. After the change, nine taps must leave dialog() returning null, and the tenth must return a dialog. Everything after that point in the settings test stays the same: typing the prefix and both URLs, submitting, closing everything, re-running onCreate and signing in against the other server.

The shake test gets the starting state of the switch. The test turns the switch on with a single tap on setting_screen_shake_feedback_layout, and a second tap turns it off. So the switch must start off, but that state is never asserted or exercised. I check the switch right after opening the settings and assert that isChecked is false. Then I shake, settle, and expect ZohoCreatorDashBoardActivity to stay on top. Only then do I tap the row and assert the switch is checked before the shake that should open the feedback form.

That matters because a shake listener that ignores the setting entirely would pass today's first half. The form would open, and only the second half would catch it, after the switch had been turned on and off once. The existing comment about tapping the row a second time is still accurate: the row is still tapped exactly twice in that test. The comment about settle moves up to the first shake, where settle is first called.

The last gap is whether the switch setting survives a fresh start of the app. I add a test that turns the switch on, closes every activity and starts a new AppDriver. Because the sign-in is kept, the dashboard activity should be on top, as the second test's applications-list case suggests. The test opens settings, asserts the switch is still checked, shakes, and expects the feedback form with its title. I deliberately don't call app.app().onCreate() as the settings test does. That call exists to reload saved server settings, and here I want the ordinary restart that the link tests use. Whether the shake listener is registered again on that restart is probably handled by the dashboard, and the test will show it.

Both shake tests need the accelerometer. Its three lines of setup, the sensor service lookup, the comment and the addSensor call, become a private helper called before the app starts. The order relative to new AppDriver().start() is unchanged, which matters because the app probably looks for the sensor when it starts listening.

I considered putting the signed-in link case into the second test instead of a new test. But that test ends with the whole app closed after the error dialog, and its name describes failures. A separate test with its own name keeps each failure report clear.

The file's header comment describes what each test does, so it has to grow. It now mentions links opened before and after a sign-in, the nine-tap check, and the two shake tests, one for the off state and the on/off sequence and one for the switch surviving a restart. No existing assertion is dropped or loosened. Every check that was there still runs, some through the new helpers with identical arguments.

@@ -1,10 +1,12 @@
 /*
  * Opens the app through a link, the hidden server-settings dialog and a shake, each starting from
- * the server that AppDriver.freshServer() gives. Links are opened through AppDriver.link, and
- * signIn taps the sign-in button and then Sign in. The settings test stops that server and starts
- * another on a free port, so the app can only sign in if the saved settings point to it. The shake
- * test adds an accelerometer to the SensorManager's shadow before the app starts, then turns the
- * shake-feedback switch on and off.
+ * the server that AppDriver.freshServer() gives. Links are opened through AppDriver.link, either
+ * before anyone has signed in or after an earlier sign-in, and signIn taps the sign-in button and
+ * then Sign in. The settings test stops that server and starts another on a free port, so the app
+ * can only sign in if the saved settings point to it; it also checks that fewer than ten taps
+ * leave the dialog closed. The shake tests add an accelerometer to the SensorManager's shadow
+ * before the app starts; one checks that a shake does nothing while the shake-feedback switch is
+ * off and then turns it on and off, the other that the switch stays on when the app starts again.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -48,6 +50,22 @@
     private static void signIn(AppDriver app) {
         app.click("signin_zoho_btn");
         app.click("Sign in");
+    }
+
+    private static AppDriver reopen(AppDriver app, String link) {
+        // Every activity is closed first, so the link starts the app afresh with the sign-in kept.
+        app.finishAll();
+        return open(link);
+    }
+
+    private static void assertTitle(AppDriver app, String title) {
+        assertEquals(app.screen(), title, ((TextView) app.find("actionBarTitle")).getText().toString());
+    }
+
+    private static void addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The app can only detect a shake if the sensor manager has an accelerometer to offer.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     @Test
@@ -58,7 +76,7 @@
         assertTrue(app.screen(), app.top() instanceof ZohoCreatorLogin);
         app.click("Sign in");
         assertTrue(app.screen(), app.awaitTop(FormActivity.class));
-        assertEquals(app.screen(), "Add Patient", ((TextView) app.find("actionBarTitle")).getText().toString());
+        assertTitle(app, "Add Patient");
     }
 
     @Test
@@ -67,20 +85,35 @@
         signIn(app);
         // The first sign-in is kept while every activity is closed, so each later link starts the
         // app afresh as a user who is already signed in.
-        app.finishAll();
-
         // The application is there but not the component: the applications list opens instead.
-        app = open("https://creator.example.com/demo/clinic#Form:No_Such_Form");
-        assertTrue(app.screen(), app.top() instanceof ZohoCreatorDashBoardActivity);
-        app.finishAll();
+        app = reopen(app, "https://creator.example.com/demo/clinic#Form:No_Such_Form");
+        assertTrue(app.screen(), app.top() instanceof ZohoCreatorDashBoardActivity);
 
         // The server's answer for an application that isn't there is shown; closing it closes the app.
-        app = open("https://creator.example.com/demo/no_such_app#Form:Add_Patient");
+        app = reopen(app, "https://creator.example.com/demo/no_such_app#Form:Add_Patient");
         assertNotNull(app.screen(), app.dialog());
         assertTrue(app.screen(), app.screen().contains("An error has occurred. Please try again."));
         app.click("OK");
         // No activity is left after OK, so the whole app has closed.
         assertNull(app.screen(), app.top());
+    }
+
+    @Test
+    public void aLinkOpenedOnceSignedInOpensItsComponentWithoutTheLogin() {
+        AppDriver app = new AppDriver().start();
+        signIn(app);
+
+        // A user who is already signed in goes straight to the component the link names.
+        app = reopen(app, "https://creator.example.com/demo/clinic#Form:Add_Patient");
+        assertFalse(app.screen(), app.top() instanceof ZohoCreatorLogin);
+        assertTrue(app.screen(), app.awaitTop(FormActivity.class));
+        assertTitle(app, "Add Patient");
+
+        // The sign-in is still kept after a second fresh start, so the same link opens the form again.
+        app = reopen(app, "https://creator.example.com/demo/clinic#Form:Add_Patient");
+        assertFalse(app.screen(), app.top() instanceof ZohoCreatorLogin);
+        assertTrue(app.screen(), app.awaitTop(FormActivity.class));
+        assertTitle(app, "Add Patient");
     }
 
     @Test
@@ -92,10 +125,13 @@
         StandInServer other = StandInServer.start(0);
         try {
             AppDriver app = new AppDriver().start();
-            // Ten taps on this view open the server-settings dialog.
-            for (int i = 0; i < 10; i++) {
+            // Nine taps on this view are not enough: the server-settings dialog stays closed.
+            for (int i = 0; i < 9; i++) {
                 app.click("bottomExtraViewForTesting");
             }
+            assertNull(app.screen(), app.dialog());
+            // The tenth tap opens it.
+            app.click("bottomExtraViewForTesting");
             assertNotNull(app.screen(), app.dialog());
             app.type("editTextPrefix", "http");
             app.type("editTextCreatorURL", "127.0.0.1:" + other.port());
@@ -119,19 +155,24 @@
 
     @Test
     public void aShakeOpensTheFeedbackFormOnlyWithTheSwitchOn() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The app can only detect a shake if the sensor manager has an accelerometer to offer.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         AppDriver app = new AppDriver().start();
         signIn(app);
         app.click("activity_Dashboard_Bottom_Bar_Settings_Layout");
+        // The switch starts off, so a shake before it is turned on leaves the dashboard activity on top.
+        assertFalse(((CompoundButton) app.find("shakeFeedbackSwitch")).isChecked());
+        app.shake();
+        // settle lets the shake's work finish before the top activity is checked.
+        app.settle();
+        assertTrue(app.screen(), app.top() instanceof ZohoCreatorDashBoardActivity);
+
         app.click("setting_screen_shake_feedback_layout");
-        app.shake();
-        // settle lets the shake's work finish before the top activity is checked.
+        assertTrue(((CompoundButton) app.find("shakeFeedbackSwitch")).isChecked());
+        app.shake();
         app.settle();
         assertTrue(app.screen(), app.top() instanceof FormActivity);
         // The title of the feedback form is compared with the app's own string resource.
-        assertEquals(app.screen(), app.app().getString(R.string.feedback_label_title), ((TextView) app.find("actionBarTitle")).getText().toString());
+        assertTitle(app, app.app().getString(R.string.feedback_label_title));
 
         app.back();
         app.click("setting_screen_shake_feedback_layout");
@@ -142,4 +183,24 @@
         app.settle();
         assertTrue(app.screen(), app.top() instanceof ZohoCreatorDashBoardActivity);
     }
+
+    @Test
+    public void theShakeSwitchStaysOnWhenTheAppStartsAgain() {
+        addAccelerometer();
+        AppDriver app = new AppDriver().start();
+        signIn(app);
+        app.click("activity_Dashboard_Bottom_Bar_Settings_Layout");
+        app.click("setting_screen_shake_feedback_layout");
+
+        // Started afresh with the sign-in kept, the app still has the switch on.
+        app.finishAll();
+        app = new AppDriver().start();
+        assertTrue(app.screen(), app.top() instanceof ZohoCreatorDashBoardActivity);
+        app.click("activity_Dashboard_Bottom_Bar_Settings_Layout");
+        assertTrue(((CompoundButton) app.find("shakeFeedbackSwitch")).isChecked());
+        app.shake();
+        app.settle();
+        assertTrue(app.screen(), app.top() instanceof FormActivity);
+        assertTitle(app, app.app().getString(R.string.feedback_label_title));
+    }
 }
